Images can only be held to one fixed size, about 5 MB. An upload target that accepts less, say 1 MB, cannot be served, because a 3 MB photo comes back untouched. Even the fixed size is not always kept: an image that is still too large at the lowest JPEG quality is handed back over the limit.

Let the caller choose the limit in bytes, keep 5 MB for callers who choose none, and make the result fit by reducing the picture's dimensions when quality alone is not enough. Refuse a limit of zero or less. Images that fit today must come out as they do now.

The number 5242880 sits in two places in the present code: the early test that returns a small source untouched, and the test inside the quality loop that decides when an encoding is small enough. Neither can be influenced from outside, since the constructor takes only the file, the context holder, the cache directory and the continuation. A caller with a tighter requirement has nothing to pass.

The second weakness is in the loop itself. It starts at quality 100 and goes down in steps of 10 while the quality is above zero, so the last attempt is at 10. If that attempt is still too large, the loop simply ends and its output goes to the temp file anyway. With a 5 MB limit that takes a very large picture, but once a caller may ask for 1 MB or less it becomes an ordinary case. A selectable limit that is quietly missed would be worth little, so I treat the two as one piece of work.

For the option I add a second constructor with a long maxBytes ahead of the continuation, and let the existing four-argument one delegate to it with DEFAULT_MAX_BYTES, which holds the same 5242880. Code that builds the object with four arguments keeps compiling and keeps its limit. A long matches what File.length() returns, so the early test needs no cast.

The create method has to carry the value too. It builds a fresh ImageCompressor from the stored fields, and if it kept calling the four-argument constructor the new instance would silently fall back to 5 MB. That is the easiest mistake to make here, because everything would compile and only the chosen limit would be lost. So the limit becomes a field, $maxBytes, beside the other captured values, and create hands it on.

To make the result fit, I considered going below quality 10 first. There is little left to gain there, and the picture is already visibly damaged at that point. Reducing the dimensions is the stronger lever: halving both sides leaves about a quarter of the pixels, and the smaller picture can then often be stored at a decent quality. After each halving I therefore go through the qualities again from 100 instead of staying at 10.

I also considered shrinking earlier, say once quality drops under 50, which might look better for small limits. That would change the output for images that fit today at quality 40 or 10, and those results should stay as they are. Scaling only starts after the whole run of qualities has failed, so any image that meets 5 MB at some quality now is encoded from the same bitmap at that same quality afterwards.

Since the run of qualities is now needed more than once, it moves into a private helper, encodeAtFallingQuality, which returns the first encoding that fits or else the one at quality 10. The caller looks at the size of what it gets and decides whether to shrink. I use stream.size() for the comparison, which gives the same number as toByteArray().length without copying the buffer. A null bitmap from an undecodable source still fails at the first compress call, before the temp file is created.

Take a source of 3145728 bytes. At present 3145728 is less than 5242880, so the file is returned as it is, whatever the caller needs. With the four-argument constructor that stays true. With a limit of 1048576 the early test fails, the picture is decoded, and the qualities are tried against 1048576. If it measures 4000 by 3000 and, let us suppose, still takes 1200000 bytes at quality 10, it is scaled to 2000 by 1500 and tried again from quality 100.

The default limit gains as well. Suppose a huge picture encodes to 6000000 bytes at quality 10. Today the loop runs out and those 6000000 bytes are written, although the limit is 5242880. Under the new code the size test after the first run finds 6000000 above the limit, both sides are halved, and the next run probably succeeds at a middling quality. This is the one case where a caller using the default gets a different picture, and it is the case where the limit is being missed.

The shrinking has to end. Each side is halved with integer division and kept at 1 or more, and the loop stops once both sides are 1. For 4000 by 3000 that is at most eleven halvings. A limit smaller than any JPEG, such as 100 bytes, therefore ends with a one-pixel picture that is still over, and that last encoding is written just as the last one is today. A limit of zero or less makes no sense at all, so the new constructor rejects it with an IllegalArgumentException.

Memory deserves a thought, since full-size bitmaps are large. Scaling needs the old and the new bitmap side by side for a moment, which adds roughly a quarter of the old one. After that I recycle the larger one before encoding the smaller. This is safe because createScaledBitmap hands back the same object only when the size does not change, and the loop condition guarantees that at least one side does.

A test should pin down that a source just under a chosen limit is returned as the same file while one of exactly that limit is encoded. It should check that the limit survives create, by running an instance obtained from it. A detailed picture with a small limit should give a file within the limit and with smaller dimensions, and a picture that fits at some quality should keep its width and height. Limits of 0 and -1 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Limits an image file to about 5 MB as a suspend lambda. A smaller source is returned untouched;
- * a larger one is decoded, re-encoded as JPEG at falling quality, written to a temp file in a
+ * Limits an image file to a number of bytes as a suspend lambda: 5 MB, or the limit the caller
+ * gives. A smaller source is returned untouched; a larger one is decoded, re-encoded as JPEG at
+ * falling quality and then, if that is not enough, falling dimensions, written to a temp file in a
  * cache subdirectory and returned in place of the source, which is deleted. The Context comes from
  * the ContextHolder and the subdirectory name from the CachingDirectory. The body never suspends,
  * and any failure propagates to the caller.
@@ -25,20 +26,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageCompressor extends SuspendLambda implements Function2 {
+    // 5 × 1024 × 1024 bytes, the limit used when the caller gives none.
+    public static final long DEFAULT_MAX_BYTES = 5242880L;
+
     public final CachingDirectory $directory;
+    public final long $maxBytes;
     public final File $source;
     public final ContextHolder $this_compressImage;
 
     public ImageCompressor(File file, ContextHolder pipeline, CachingDirectory cachingDirectory, Continuation continuation) {
+        this(file, pipeline, cachingDirectory, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    // maxBytes is the size the returned file should not exceed; it must be positive.
+    public ImageCompressor(File file, ContextHolder pipeline, CachingDirectory cachingDirectory, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.$source = file;
         this.$this_compressImage = pipeline;
         this.$directory = cachingDirectory;
+        this.$maxBytes = maxBytes;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageCompressor(this.$source, (ContextHolder) this.$this_compressImage, this.$directory, continuation);
+        return new ImageCompressor(this.$source, (ContextHolder) this.$this_compressImage, this.$directory, this.$maxBytes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +66,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             File source = this.$source;
-            // 5242880 is 5 × 1024 × 1024 bytes; a 3 MB source returns at once, while a source of
-            // exactly that size goes on to be compressed.
-            if (source.length() < 5242880L) {
+            // Under the default limit a 3 MB source returns at once. A source of exactly the limit
+            // goes on to be compressed.
+            if (source.length() < this.$maxBytes) {
                 return source;
             }
             File dir = new File(this.$this_compressImage.context.getCacheDir(), this.$directory.getDirectory());
@@ -66,21 +80,18 @@
             // An undecodable source gives a null bitmap, and the compress call below then throws,
             // before the temp file is created.
             Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Lower the JPEG quality in steps of 10 until the result fits in 5 MB
-            int quality = 100;
-            while (quality > 0) {
-                // A fresh stream per attempt keeps only the last encoding. Qualities 100, 90 and
-                // so on down to 10 are tried, and if even 10 stays over the limit that last result
-                // is still written.
-                stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                quality -= 10;
-                // quality is lowered before the size test, so after the loop it sits 10 below the
-                // quality actually used.
-                if (stream.toByteArray().length <= 5242880) {
-                    break;
-                }
+            ByteArrayOutputStream stream = encodeAtFallingQuality(bitmap, this.$maxBytes);
+            // When no quality fits, halve both sides and go through the qualities again. A limit
+            // that even a single pixel exceeds ends the loop, and that last result is still
+            // written.
+            while (stream.size() > this.$maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // At least one side has changed, so smaller is never the same object as bitmap.
+                bitmap.recycle();
+                bitmap = smaller;
+                stream = encodeAtFallingQuality(bitmap, this.$maxBytes);
             }
             File compressed = File.createTempFile("compressed", ".jpg", dir);
             // The temp file is written through the stream returned by the Sentry file-stream
@@ -111,6 +122,22 @@
         }
     }
 
+    // Lowers the JPEG quality in steps of 10 until the result fits in maxBytes. Qualities 100, 90
+    // and so on down to 10 are tried; if even 10 stays over the limit, that last encoding is
+    // returned, so the caller has to check its size.
+    private static ByteArrayOutputStream encodeAtFallingQuality(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = 100; quality > 0; quality -= 10) {
+            // A fresh stream per attempt keeps only the last encoding.
+            stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= maxBytes) {
+                break;
+            }
+        }
+        return stream;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
